The report-reason dialog tells its listener only when a report is actually submitted. When the user taps cancel, presses back or touches outside the dialog, it just closes and the listener hears nothing. The screen that opened it therefore cannot tell "the user gave up" apart from "the dialog is still open". It cannot resume what it paused or record the abandoned report. The listener should be told once when the dialog closes without a report. Existing listeners that do not care must keep compiling unchanged.

Today the dialog has one outward signal, `ReportReasonDialogListener.onReported`. It is called from the report click handler only when `hasSelectedAReason()` is true. That happens right after `reportComplaint`, before the generic report events are sent and before `dismiss()`. Every other way out closes the dialog silently. The cancel view's click listener calls `dismiss()`. `init` turns on `setCanceledOnTouchOutside(true)`, and back always cancels a plain `Dialog`. The header comment says so in as many words: cancel or a touch outside only dismisses.

Pressing report with nothing checked is not a way out. It records `reportCancelReport`, shows a toast and leaves the dialog open. That path closes nothing, so it must not count as a cancellation.

A Kotlin fragment creates the dialog with an anonymous `object : ReportReasonDialog.ReportReasonDialogListener` and calls `show()` right away. That object only knows about reports. If the fragment paused something while the dialog was up, it has no hook to resume after a cancel. A second, optional callback on the same interface is the natural fit.

To keep that fragment compiling untouched, I'll add the new method as a Java default method with an empty body. The file already uses lambdas (`view -> dismiss()`), so the Java 8 language level is in place. A Kotlin object implementing a Java interface does not have to override default methods. Every current implementer stays valid and simply ignores cancellations.

Next is where to detect the close. I could add the notification at each exit: the cancel click, a cancel listener for back and outside touches, and so on. That scatters the logic and is easy to get wrong.

I could also call `setOnDismissListener` in the constructor. That covers every exit, but it takes the single public dismiss-listener slot. A caller that later sets its own dismiss listener would silently drop our notification.

Overriding `dismiss()` would catch the calls, but `dismiss()` can be invoked when the dialog is not showing. Then a cancel would be reported for a dialog that was never seen.

The cleanest hook is the protected `onStop()` lifecycle method. The platform calls it exactly once, when a dialog that was showing is dismissed. `cancel()` from back and outside touches ends in that same dismissal, and so does the cancel button's `dismiss()`. Overriding it uses no public slot and fires only for a real close.

Inside `onStop()` I need to know whether the close came from a successful report. A private `boolean reported` field handles that. The report handler sets it as soon as a response has been resolved, before `callback.onReported(response)`, so the flag is already true whatever the listener does inside `onReported`. In `onStop()`, if the flag is false I call `callback.onReportCancelled()`. If it is true I call nothing more.

A `Dialog` instance can be shown again after dismissal, so I override `onStart()` to reset the flag. Each showing then starts out "not reported". The fragment currently builds a fresh dialog per report, but the dialog should not assume that.

The listener sees exactly one of the two callbacks per showing. A successful report gives `onReported`, then dismiss, then `onStop` with `reported == true`, and nothing further. Every other close gives only `onReportCancelled`.

Order matters here. `onReported` still runs before `reportReport`, `BIDReporter.INSTANCE.reportReport()` and `dismiss()`, so the existing comment about ordering stays true. The cancel notification necessarily comes during dismissal, after any toast or analytics the dialog already sent.

I'm deliberately not adding an analytics event on cancel. `reportCancelReport` already means "pressed report without a reason". Reusing it for closes would change what that event counts. Adding a new reporter call would mean inventing API on a class defined elsewhere.

Some comments become false and need mending. The class header must say that cancel, back or an outside touch closes without a report and tells the listener. The constructor comment says the callback is read only in the report click handler. After this change it is also read from `onStop`, which likewise cannot run before the constructor finishes, because the dialog cannot be shown before then. The listener interface gets short Javadoc so implementers know when each method fires and that only one fires per showing.

Two examples make the difference concrete. First, the user opens the dialog, checks nothing and taps the cancel view. Today `dismiss()` runs and the listener receives no call at all. With the new lines, `onStop()` runs with `reported` still false from `onStart()`, and the listener receives `onReportCancelled()` once.

Second, the user checks the swear option and taps report. Today `responseByUIComponent` yields `UserResponseReportSwear` and the listener gets `onReported(UserResponseReportSwear)` before the dialog closes. With the new lines that is identical. `reported` becomes true first, so the later `onStop()` sends nothing extra.

A third case: the user taps report with nothing checked, then touches outside. The first tap shows the toast and leaves `reported` false. The outside touch closes the dialog, and `onReportCancelled()` fires once.

A test should cover four things, best done with Robolectric or an instrumented test. First, that `onReportCancelled` fires exactly once for cancel, back and outside touch. Second, that it never fires after a successful report. Third, that a report tap with no selection triggers neither callback while the dialog stays open. Fourth, that reshowing the same instance after a report and then cancelling produces a cancel notification, which shows the flag resets in `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Dialog where the user picks a report reason from a radio group. Pressing report with a reason
  * checked maps it to a Call.UserResponse, records analytics events, passes the response to the
- * listener and closes. With nothing checked, it records a cancel event and shows a toast. Cancel
- * or a touch outside only dismisses.
+ * listener and closes. With nothing checked, it records a cancel event and shows a toast. Cancel,
+ * back or a touch outside closes the dialog without a report and tells the listener that the
+ * dialog was cancelled.
  */
 package com.lorlalor.renretro.ui;
 
@@ -28,6 +29,10 @@
 
     private ReportReasonDialogListener callback;
 
+    // True once a reason has been submitted during the current showing; reset in onStart so that
+    // onStop can tell a report from a cancellation.
+    private boolean reported;
+
     public ReportReasonDialog(Context context, ReportReasonDialogListener callback) {
         super(context);
         // init must run first, because it sets the content view that the findViewById calls below
@@ -44,8 +49,8 @@
 
         BIDAppReporter.getInstance().reportReportView();
 
-        // The callback is read only in the report click handler, which cannot run before the
-        // constructor finishes.
+        // The callback is read only in the report click handler and in onStop, neither of which
+        // can run before the constructor finishes, since the dialog cannot be shown before then.
         this.callback = callback;
     }
 
@@ -56,6 +61,10 @@
             if (hasSelectedAReason()) {
 
                 Call.UserResponse response = getTheTextOfSelectedButton();
+
+                // Mark the showing as reported before the listener runs, so the dismissal that
+                // follows is never treated as a cancellation.
+                reported = true;
 
                 BIDAppReporter.getInstance().reportComplaint(response);
                 // The listener is called before the generic report events are sent and before
@@ -79,6 +88,25 @@
         // requestWindowFeature must come before setContentView, or Android throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_report_reason);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without a report, also when the same instance is shown again.
+        reported = false;
+    }
+
+    /**
+     * Called once when a showing dialog is dismissed, whether by the cancel button, back, a touch
+     * outside or after a report. Only a close without a report notifies the listener here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!reported) {
+            callback.onReportCancelled();
+        }
     }
 
     private boolean hasSelectedAReason() {
@@ -136,6 +164,16 @@
     }
 
     public interface ReportReasonDialogListener {
+        /**
+         * Called when the user submits a reason; the dialog closes right after.
+         */
         void onReported(Call.UserResponse response);
+
+        /**
+         * Called once when the dialog closes without a report (cancel button, back or a touch
+         * outside). Never called in the same showing as onReported. Does nothing by default.
+         */
+        default void onReportCancelled() {
+        }
     }
 }
